On the bill-id screen, a blank or non-numeric electricity or water bill id still starts an inquiry, although it can never match a bill. The user waits on a pointless request. Such an id, typed or taken from a recommended item, should give the usual inquiry error at once, without a request. Analytics should count it like a failed inquiry. Other bill types keep today's behaviour.

setupStreams already has the outline of a local check. billInfo is shared and then filtered by isInvalidBill and by isValidBill. However, isBillInfoValid returns true for every BillInfo, so the invalid filter never lets anything through. Even if it did, that chain ends in mapBillInfoValid, whose body is empty, and nothing subscribes to it because its result is discarded. As a result every BillInfo reaches inquireBill, whatever its billId contains.

I fill in that outline instead of adding a check somewhere else. The screen is the wrong place for it, because render also pushes a BillInfo into recommendationPublisher when a recommended item is selected, and a check on the text field would miss that path. For ELECTRICITY and WATER, isBillInfoValid now asks for a billId that is not blank and holds only digits once it is trimmed. Every other type still returns true, because I have no basis here for saying what their ids look like; a plate or a phone number may follow other rules. I also leave out a length limit and a check digit, since nothing in this code states either one.

A rejected BillInfo becomes an InquiryErrorAction through mapInquiryError, so the reducer receives an action it already knows. I merge the rejected chain into inquiry, because a rejection is the second possible outcome of the same input. That also gives share() a real purpose, since two chains now depend on the one publisher. Both chains have to be subscribed before the first BillInfo arrives, which probably holds because the merged actions are subscribed together. For analytics I call reportInquiryError and reportEstelamClick for a rejection too, which is probably what a failed inquiry sends today, so the counts do not drop just because the request is skipped.

Take type ELECTRICITY and billId "12a4". Under the present lines isValidBill returns true, so inquireBill runs. Under the new lines isInvalidBill returns true, inquireBill is not called, and a single InquiryErrorAction carrying an IllegalArgumentException comes out. An empty billId takes the same path. With " 123 " the trimmed text is all digits, so the inquiry still runs, and the BillInfo is passed on untouched with its spaces. isDigit accepts Unicode digits, so ids typed with Persian digits keep working. The comments that say a selected item always starts an inquiry need a small correction as well.

A test should pin down that "" and "12a4" for ELECTRICITY and WATER never reach the validate use case and yield exactly one InquiryErrorAction, with one error event and one Estelam event. It should also show that "123" still starts an inquiry, and that "12a4" still does so for a type such as GAS. One thing has to be checked by hand: how the screen words an IllegalArgumentException. The text is probably derived from the Throwable outside this class, and a generic message may be what the user sees.

@@ -5,7 +5,7 @@
  * run on the io scheduler. Each first emits a "requested" action and then a loaded or error
  * action, so the state can show progress. Render also feeds values back into the view's subjects:
  * choosing a recommended item pushes a BillInfo into recommendationPublisher, which starts an
- * inquiry, and showing the list sends NOTHING to the recommendation input.
+ * inquiry if its bill id is valid, and showing the list sends NOTHING to the recommendation input.
  */
 package com.prisalin.app.android.ui.bill.others.billId
 
@@ -73,12 +73,15 @@
         // share() lets the filtered chains below use one subscription to the publisher instead of
         // one each.
         val billInfo = intent { it.recommendationPublisher }.share()
-        // not part of the merged actions
-        billInfo.filter(::isInvalidBill).map(::mapBillInfoValid)
-        // flatMap starts a separate inquiry for every BillInfo and does not cancel earlier ones,
-        // so replies to overlapping inquiries can arrive in any order.
+        // An invalid bill never reaches the use case. It goes straight to the inquiry error.
+        val rejectedBill: Observable<AnyPartialViewState> = billInfo.filter(::isInvalidBill)
+            .map(::mapInvalidBill)
+            .doOnNext(::reportEstelamClick)
+        // flatMap starts a separate inquiry for every valid BillInfo and does not cancel earlier
+        // ones, so replies to overlapping inquiries can arrive in any order.
         val inquiry: Observable<AnyPartialViewState> = billInfo.filter(::isValidBill)
             .flatMap(::inquireBill)
+            .mergeWith(rejectedBill)
         val billId: Observable<AnyPartialViewState> = intent { it.billIdInput }.map(::mapBillId)
         val url: Observable<AnyPartialViewState> = intent { it.urlInput }.map(::mapPayUrl)
         val toggle: Observable<AnyPartialViewState> = intent { it.toggleInput }.map { ToggleAction(it) }
@@ -208,12 +211,29 @@
         return isBillInfoValid(it)
     }
 
+    /**
+     * Only ELECTRICITY and WATER ids are checked. Every other type is passed on as it is.
+     */
     private fun isBillInfoValid(info: BillInfo): Boolean {
-        return true
-    }
-
-    private fun mapBillInfoValid(it: BillInfo) {
-
+        return when (type) {
+            BillType.ELECTRICITY, BillType.WATER -> isNumericId(info.billId)
+            else -> true
+        }
+    }
+
+    /**
+     * Spaces around the id are tolerated, and digits of any script are accepted.
+     */
+    private fun isNumericId(id: String?): Boolean =
+        !id.isNullOrBlank() && id.trim().all { it.isDigit() }
+
+    /**
+     * Reports the same error event as a failed inquiry and maps to the same action.
+     */
+    private fun mapInvalidBill(it: BillInfo): AnyPartialViewState {
+        val error = IllegalArgumentException("Bill id must contain only digits")
+        reportInquiryError(error)
+        return mapInquiryError(error)
     }
 
     private fun mapBillInquirySuccess(it: ResponseBillInquieyDomain): AnyPartialViewState = InquiryLoadedAction(it)
@@ -253,7 +273,7 @@
         state.selectedItem.value?.let {
             view.setPlateIdText(it.id)
             // Sending the selected item's id to recommendationPublisher loops back into
-            // setupStreams, where it starts an inquiry. For an item with id "123", the view gets
+            // setupStreams, where a valid id starts an inquiry. For an item with id "123", the view gets
             // "123" as its plate text and an inquiry runs for it.
             view.recommendationPublisher.onNext(BillInfo(it.id, "", payUrl))
         }
